Web link shares accept a compress style but ignore it. Calling setCompressStyle on a web share stores the value, yet the page thumbnail is sent with whatever compress style it already had. Apps that need a specific style, for example for a large cover picture, have no way to get it. When a compress style has been set, it should apply to the thumbnail the page is shared with, whichever source that thumbnail came from. Shares that never set a style should keep behaving exactly as they do today.

Today share() builds or reuses the UMWeb, checks that the platform is installed, and copies title and description onto it. It then attaches a thumbnail: thumb if set, otherwise image, otherwise whatever thumbnail the UMWeb already carried. setCompressStyle only assigns the inherited compressStyle field. The comment beside it admits the style is never applied, because WebShare.share() deliberately bypasses ImageShare.share(). That parent path is probably the only place the style reaches a UMImage. So the option is accepted silently and does nothing for a web share.

The fix belongs in WebShare.share(), not in routing through super.share(). The existing comment explains why that route is wrong: ImageShare.share() would require an image and attach it as the media instead of the UMWeb. Instead, I pick the thumbnail once, as a local webThumb taken from thumb, falling back to image. I pass it through a small helper that sets its public compressStyle field before handing it to webMedia.setThumb. When neither is set, the helper is applied to webMedia.getThumbImage(). This covers a UMWeb from setWeb whose thumb was later cleared with setThumb(null), so the style still reaches the thumbnail the page goes out with. The helper skips a null image.

The main risk is changing behaviour for callers who never touch the option. ImageShare probably gives compressStyle a default. If I applied the field unconditionally, every web share would have its thumbnail style overwritten by that default. That includes a thumbnail a caller configured on a UMWeb passed to setWeb. To avoid this, I add a flag, thumbCompressStyleSet, that only setCompressStyle raises. Passing null lowers it again, so null means "leave the thumbnail's own style alone" rather than writing null into the UMImage. Without a call to setCompressStyle, share() does exactly what it does now.

Take two examples. With setImageRes(someRes), no thumb and setCompressStyle(UMImage.CompressStyle.QUALITY), the current share() attaches the image as the thumbnail and leaves its compressStyle untouched. The new share() attaches the same UMImage with compressStyle set to QUALITY. With setWeb(w), where w carries a thumb, and no setCompressStyle call, the flag is false. Both versions attach w's thumb unchanged.

Applying the style mutates the UMImage itself. For a thumb copied in by setWeb, that is the caller's own object. I accept this: the caller asked for the style, and the thumb is handed to webMedia.setThumb anyway, so it is the object being shared. share() already writes title and description back onto a setWeb UMWeb in the same way. The style is applied only after the installation check, next to the other writes, so a share that stops early leaves the thumbnail's style untouched.

Comments have to follow the behaviour. The file header says share() copies title, description and thumbnail. It should also say that the compress style goes onto that thumbnail. The comment in setCompressStyle currently states the style is not applied when sharing, which becomes false. It should instead say share() applies it to the thumbnail and that null leaves the thumbnail's own style. The thumb-priority comment in share() gains a sentence about the style. The note about sending directly rather than through super.share() stays true.

MiniProgramShare extends WebShare and overrides share(). It probably builds its own media, so it does not gain this behaviour automatically. That still has to be checked, but nothing here breaks it. The new field and helper are protected, so a subclass can reuse them. No public signature changes: setCompressStyle still returns WebShare, and builder calls such as new WebShare(activity) work as before.

A test should cover four things. After setCompressStyle with a non-null style, the UMImage passed as the web thumbnail carries that style, whether it came from thumb, from image, or from the UMWeb's existing thumbnail. Without the call, the thumbnail's style is unchanged. setCompressStyle(null) after a non-null style turns the behaviour back off. When the platform is not installed, the thumbnail is not touched.

@@ -3,8 +3,9 @@
  * the page thumbnail. Page data comes either from setUrl with setTitle, setDescription and the
  * thumb setters, or from a ready UMWeb given to setWeb. share() creates a UMWeb from url when none
  * is held, checks installation, copies the title, description and thumbnail onto it and sends it
- * with a ShareCallback, without going through ImageShare.share() and its image requirement. Most
- * overrides repeat ImageShare's conversions only to return WebShare.
+ * with a ShareCallback, without going through ImageShare.share() and its image requirement. A
+ * compress style given to setCompressStyle is applied to that thumbnail. Most overrides repeat
+ * ImageShare's conversions only to return WebShare.
  */
 package cn.torvavel.share.builder;
 
@@ -35,6 +36,9 @@
     // Holds either the UMWeb from setWeb or the one share() built from url; setUrl clears it so
     // the next share() rebuilds from the new url.
     protected UMWeb webMedia;
+    // Raised by setCompressStyle with a non-null style; only then does share() apply compressStyle
+    // to the page thumbnail, so thumbnails otherwise keep their own compress style.
+    protected boolean thumbCompressStyleSet;
 
     public WebShare(@NonNull Context context) {
         super(context);
@@ -165,10 +169,20 @@
 
     @Override
     public WebShare setCompressStyle(UMImage.CompressStyle compressStyle) {
-        // WebShare.share() never calls ImageShare.share(), so this style is not applied when
-        // sharing.
+        // WebShare.share() never calls ImageShare.share(); instead it applies this style to the
+        // thumbnail it puts on the UMWeb. A null style leaves the thumbnail's own style in place.
         this.compressStyle = compressStyle;
-        return this;
+        this.thumbCompressStyleSet = compressStyle != null;
+        return this;
+    }
+
+    /**
+     * 把 setCompressStyle 设置的压缩方式应用到网页缩略图
+     */
+    protected void applyThumbCompressStyle(UMImage webThumb) {
+        if (thumbCompressStyleSet && webThumb != null) {
+            webThumb.compressStyle = compressStyle;
+        }
     }
 
     @Override
@@ -201,11 +215,14 @@
         webMedia.setTitle(title);
         webMedia.setDescription(description);
         // thumb takes priority over image; with neither set, the UMWeb keeps whatever thumbnail it
-        // already had.
-        if (thumb != null) {
-            webMedia.setThumb(thumb);
-        } else if (image != null) {
-            webMedia.setThumb(image);
+        // already had. A compress style from setCompressStyle is applied to whichever thumbnail
+        // the page ends up with.
+        UMImage webThumb = thumb != null ? thumb : image;
+        if (webThumb != null) {
+            applyThumbCompressStyle(webThumb);
+            webMedia.setThumb(webThumb);
+        } else {
+            applyThumbCompressStyle(webMedia.getThumbImage());
         }
         shareAction.withMedia(webMedia);
         // Sends directly rather than through super.share(), because ImageShare.share() would
